The blocked-users screen has no way to try loading again. Offline, it shows a connection error and then sits with whatever the layout shows. After a failed or empty load, the user must leave and reopen it. Tapping the no-data panel should reload the list.

Today `onCreate` checks `InternetReachability.hasConnection` once. If there is a connection it starts `BlockedListAsync` with `onBlockListLoad`. Otherwise it calls `showConnectionErrorMessage`, and nothing else happens on this screen. The callbacks end on `showDataNotFound` for a failure, a null list or an empty list. That panel is a dead end: the load cannot be started again from it. A user who opens the screen in a tunnel and then regains signal sees a stale screen. So does a user whose request failed once.

I want one reachable place to retry, and the no-data panel is the natural one. It is what the screen shows in every situation where a retry makes sense. So the connectivity check and the task start move into a single load method. `onCreate` calls that method once, and a click listener on `linLayNoDataFound` calls it again. I prefer this to a separate retry button, which would need a new view in the layout. The offline branch also calls `showDataNotFound`, so the tappable panel is actually on screen when there is no connection. This is a visible difference: offline, the no-data panel now shows instead of the layout-defined state. The header comment says both panels keep their layout visibility, so it has to be corrected.

Repeated taps could start several tasks at once. To prevent that, the connected branch hides `linLayNoDataFound` before executing. The panel cannot be tapped again until a callback brings it back through `showDataNotFound`, or hides it for good through `showDataFound`. As a side effect, the no-data panel is also hidden during the very first load. That is probably fine, since a "nothing found" message before anything is fetched is misleading anyway. `listViewBlockUserList` is untouched by the load method, and the list container is hidden only in its offline branch through `showDataNotFound`.

Example: opening offline currently shows the error message, and both panels keep their layout state forever. With the new code, the error message appears with the no-data panel. A tap after reconnecting hides the panel and runs the task. A result of 2 users then shows the list. A test should check that a tap while offline shows the error again and starts no task.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's blocked users. On open it checks connectivity and starts
  * BlockedListAsync with a callback. The callback then switches between a list panel and a no-data
- * panel. When the device is offline, only the connection error message is shown and the task never
- * starts, so both panels keep their layout-defined visibility.
+ * panel. When the device is offline, the connection error message is shown together with the no-data
+ * panel. A tap on the no-data panel, offline or after a failed or empty load, tries the load again.
  */
 package com.torritra.social.settingActivities;
 
@@ -61,13 +61,14 @@
 		linListContainer = (LinearLayout) findViewById(R.id.linListContainer);
 		linLayNoDataFound = (LinearLayout) findViewById(R.id.linLayNoDataFound);
 
-		// The task runs only with a connection. Otherwise the helper shows an error and nothing
-		// further happens on this screen.
-		if (InternetReachability.hasConnection(mContext)){
-			new BlockedListAsync(mContext,onBlockListLoad).execute();
-		}else{
-			InternetReachability.showConnectionErrorMessage(mContext);
-		}
+		// Tapping the no-data panel retries the load.
+		linLayNoDataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlockedList();
+			}
+		});
+		loadBlockedList();
 
 	
 
@@ -86,6 +87,20 @@
 		linListContainer.setVisibility(View.GONE);
 		linLayNoDataFound.setVisibility(View.VISIBLE);
 
+	}
+	
+	/**
+	 * The task runs only with a connection. While it runs the no-data panel is hidden so it cannot be
+	 * tapped twice. Offline, the helper shows an error and the no-data panel stays up for a retry.
+	 */
+	private void loadBlockedList(){
+		if (InternetReachability.hasConnection(mContext)){
+			linLayNoDataFound.setVisibility(View.GONE);
+			new BlockedListAsync(mContext,onBlockListLoad).execute();
+		}else{
+			InternetReachability.showConnectionErrorMessage(mContext);
+			showDataNotFound();
+		}
 	}
 	
 	/**
